A clip pack knows how many chunks its upload has, but not how many have gone out. When an upload breaks off, nothing in the pack says where to continue, whether it finished, or how far it got.

A pack should accept word that a zero-based chunk was sent, rejecting indexes outside the total, and report the count sent, the percentage, the first chunk still missing and completion. The record should empty on request, when the chunk count changes, or when the server, drive key, files, frames or destination name are set. The pack's JSON must stay unchanged.

The pack already carries one piece of upload state, the total chunk count. Its comment says it stays 0 until setTotalChunkNum is called, and the setter does a single assignment. That gives the size of the job and nothing about its progress. If I call setTotalChunkNum(8) and four chunks go out, the pack holds 8 and no trace of the four. Whoever sends the chunks has to keep that knowledge elsewhere, next to a pack that describes the same upload.

That split becomes awkward when an upload is interrupted. To go on, a sender needs the first chunk that did not make it. To draw a progress bar, a screen needs a ratio. To close the job, something has to know that every chunk is out. All three follow from one set of indexes measured against the total, and the total lives here, so I want the set here as well.

The cheapest version would be a counter beside the total. I decide against it because a counter only works when chunks finish strictly in order and exactly once. If chunk 5 is confirmed before chunk 3, a counter of four cannot say that 3 is missing, and a chunk confirmed twice after a retry would count double. A BitSet records each index once, gives the count through cardinality and the first gap through nextClearBit, and comes from the standard library.

Storage needs care, because this class goes through Gson: the hi-res send path in UCMManager reads a ClipPack back with fromJson. Any ordinary new field would appear in that JSON. I therefore mark the set transient, which Gson skips by default, so the text written for a pack keeps its present members. The price is that the record does not travel. A pack read back from JSON starts with nothing sent, which is a safe answer, since the worst outcome is sending a chunk again.

Gson also affects how the field starts out. It can create an object without running any constructor of the class, so I cannot count on a set assigned at construction. I let null mean that nothing has been sent, create the set on the first mark, and have every reader accept null. A freshly constructed pack and a deserialized one then behave alike, and the constructor needs no change.

For the answers I settle on small methods that derive everything from the set and the total. With a total of 8 and chunks 0, 1, 2 and 5 marked, getSentChunkNum gives 4, getProgressPercent gives 50, getFirstUnsentChunk gives 3 and isUploadComplete gives false. Under the present lines the same pack can only hold the 8. Once 3, 4, 6 and 7 are marked too, the count is 8, the percentage is 100, the first unsent chunk becomes -1 and the upload is complete.

The percentage rounds down on purpose. With a total of 3 and two chunks sent it gives 66, and it can reach 100 only when every chunk is in the set, so a progress bar never claims to be finished one chunk early. The multiplication uses a long, because an int product would overflow for very large counts.

A total of zero or less needs a definite meaning, because the setter stores such values as given and I want to leave that alone. I read it as not yet known: progress is 0, there is no first unsent chunk, and completion is false. Completion is the one that matters most, since zero sent out of zero would otherwise look like a finished upload on a pack that has not been split at all.

Marking an index outside the range is different from asking about one. If markChunkSent quietly ignored index 8 of 8, a sender that counts from one would never reach completion and nobody would learn why, so it throws IndexOutOfBoundsException with the index and the total in the message. It also means that the total has to be set before the first mark. Asking isChunkSent about a strange index simply returns false, because such a chunk has indeed not been sent.

The record also has to be forgotten at the right moments, because the pack is mutable. Chunk 2 of one file list is not chunk 2 of another, and a chunk delivered to one server is not present on the next. So setDriveKey, setFileList, setInFrame, setOutFrame, setServerId and setDestClipName all empty the record. They do it even when the value is equal to the old one. For the file list a comparison would mislead anyway: the setter keeps the caller's list by reference, so a list altered in place and set again compares equal to itself. A list altered without calling the setter goes unnoticed, and I state that in the comment. The same emptying is available as resetSentChunks, for a sender that has to start over.

The total is the exception. A sender that resumes probably works out the split again and sets the count again, and wiping the record there would defeat the purpose. setTotalChunkNum therefore compares first: setting 8 over 8 keeps the four marks, while setting 10 over 8 clears them, since indexes from the old split no longer describe the same bytes. Because the record cannot outlive its total, the number sent never exceeds the total, and completion can be a plain equality.

I leave the total itself alone when the source or the destination changes. Resetting it to 0 might look tidy, but it would change what existing callers of those setters get today. A sender that swaps the files should set a new count as it would now; until it does, the old count stays with an empty record. Existing callers build packs through the constructor, and the fragment also calls setClipName; neither path needs to change.

I do not add locking. None of the setters I touch synchronizes, and guarding only the new set would promise a safety that the total beside it does not have. A transfer that confirms chunks on several threads has to bring its calls together itself, and the comment on the marking method says so. Whether the existing senders already confirm on one thread still has to be checked before they use this.

A test should pin down the out-of-order case with its gap at 3, a double mark that counts once, the 66 for two of three, and completion only at the last chunk. It should also cover a pack with total 0, an index equal to the total, each of the six clearing setters, and the same count kept against a different count cleared. Finally, it should serialize a pack with marks, compare the JSON with that of an unmarked one, and check that the pack read back reports nothing sent and accepts a mark.

@@ -3,10 +3,13 @@
  * frames. It also holds the destination name, last update, UMID and video type that partial upload
  * needs. The constructor sets all of these and starts the chunk count at 0, while the clip name
  * and delete flag stay null and 0 until their setters run. isPartialUpload checks only that four
- * of these fields are non-null.
+ * of these fields are non-null. The pack also records which chunks of the upload have been sent,
+ * measured against the total chunk count. That record lives in memory only, and it is emptied
+ * when a setter changes what is sent or where it goes.
  */
 package com.draratro.promobile.ccpmobile.common.models;
 
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -44,6 +47,12 @@
 	 */
 	private int mTotalChunkNum;
 
+	/**
+	 * Zero-based indexes of the chunks already sent, or null while there are none. It is transient
+	 * so that the JSON of a pack does not carry it; a pack read back from JSON starts with null.
+	 */
+	private transient BitSet mSentChunks;
+
 	public ClipPack(String serverId, String driveKey, List<String> fileList, String duration, int inFrame,
 			int outFrame, String destClipName, String lastUpdate, String umid, String videoType) {
 		mServerId = serverId;
@@ -84,6 +93,15 @@
 		return mFileList;
 	}
 
+	/**
+	 * Returns the lowest index that has not been sent yet, which is where an interrupted upload goes
+	 * on. The result is -1 when every chunk is sent or the total chunk count is not set.
+	 */
+	public int getFirstUnsentChunk() {
+		int index = mSentChunks == null ? 0 : mSentChunks.nextClearBit(0);
+		return index < mTotalChunkNum ? index : -1;
+	}
+
 	public int getInFrame() {
 		return mInFrame;
 	}
@@ -96,6 +114,25 @@
 		return mOutFrame;
 	}
 
+	/**
+	 * Returns the share of sent chunks from 0 to 100. It is rounded down, so 100 means that every
+	 * chunk is sent. Without a positive total chunk count the result is 0.
+	 */
+	public int getProgressPercent() {
+		if (mTotalChunkNum <= 0) {
+			return 0;
+		}
+
+		return (int) (getSentChunkNum() * 100L / mTotalChunkNum);
+	}
+
+	/**
+	 * Returns how many different chunks have been sent.
+	 */
+	public int getSentChunkNum() {
+		return mSentChunks == null ? 0 : mSentChunks.cardinality();
+	}
+
 	public String getServerId() {
 		return mServerId;
 	}
@@ -110,6 +147,13 @@
 
 	public String getVideoType() {
 		return mVideoType;
+	}
+
+	/**
+	 * Tells whether the chunk has been sent. An index outside the upload counts as not sent.
+	 */
+	public boolean isChunkSent(int index) {
+		return index >= 0 && mSentChunks != null && mSentChunks.get(index);
 	}
 
 	/**
@@ -129,6 +173,39 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether every chunk has been sent. A pack without a positive total chunk count has not
+	 * been split yet, so it is never complete.
+	 */
+	public boolean isUploadComplete() {
+		return mTotalChunkNum > 0 && getSentChunkNum() == mTotalChunkNum;
+	}
+
+	/**
+	 * Records that a chunk has been sent. Chunks may arrive in any order, and a repeated index counts
+	 * once. The total chunk count must be set first. Calls are not synchronized, so a sender with
+	 * several threads has to bring them together itself.
+	 *
+	 * @param index zero-based chunk index, below the total chunk count
+	 */
+	public void markChunkSent(int index) {
+		if (index < 0 || index >= mTotalChunkNum) {
+			throw new IndexOutOfBoundsException("chunk index " + index + ", total " + mTotalChunkNum);
+		}
+
+		if (mSentChunks == null) {
+			mSentChunks = new BitSet(mTotalChunkNum);
+		}
+		mSentChunks.set(index);
+	}
+
+	/**
+	 * Forgets all sent chunks, so that the upload starts over. The total chunk count is kept.
+	 */
+	public void resetSentChunks() {
+		mSentChunks = null;
+	}
+
 	public void setClipName(String clipName) {
 		this.mClipName = clipName;
 	}
@@ -137,42 +214,72 @@
 		this.mDelete = delete;
 	}
 
+	/**
+	 * Also forgets the sent chunks, because they went to the former destination.
+	 */
 	public void setDestClipName(String destClipName) {
 		this.mDestClipName = destClipName;
-	}
-
+		resetSentChunks();
+	}
+
+	/**
+	 * Also forgets the sent chunks, because they came from the former drive.
+	 */
 	public void setDriveKey(String driveKey) {
 		this.mDriveKey = driveKey;
+		resetSentChunks();
 	}
 
 	public void setDuration(String duration) {
 		this.mDuration = duration;
 	}
 
+	/**
+	 * Also forgets the sent chunks, because they came from the former files. Changes made to the
+	 * list itself afterwards are not noticed.
+	 */
 	public void setFileList(List<String> fileList) {
 		this.mFileList = fileList;
-	}
-
+		resetSentChunks();
+	}
+
+	/**
+	 * Also forgets the sent chunks, because they belong to the former range.
+	 */
 	public void setInFrame(int inFrame) {
 		this.mInFrame = inFrame;
+		resetSentChunks();
 	}
 
 	public void setLastUpdate(String lastUpdate) {
 		this.mLastUpdate = lastUpdate;
 	}
 
+	/**
+	 * Also forgets the sent chunks, because they belong to the former range.
+	 */
 	public void setOutFrame(int outFrame) {
 		this.mOutFrame = outFrame;
-	}
-
+		resetSentChunks();
+	}
+
+	/**
+	 * Also forgets the sent chunks, because they went to the former server.
+	 */
 	public void setServerId(String serverId) {
 		this.mServerId = serverId;
-	}
-
-	/**
-	 * Nothing checks the value, so zero or negative counts are stored as given.
+		resetSentChunks();
+	}
+
+	/**
+	 * Nothing checks the value, so zero or negative counts are stored as given. A different count
+	 * forgets the sent chunks, because their indexes belong to the former split. Setting the same
+	 * count again keeps them, so that an interrupted upload can go on.
 	 */
 	public void setTotalChunkNum(int mTotalChunkNum) {
+		if (this.mTotalChunkNum != mTotalChunkNum) {
+			resetSentChunks();
+		}
 		this.mTotalChunkNum = mTotalChunkNum;
 	}
 
